The business and category mappers spell every column name as a string literal, over and over. A business column appears in the reader and in the writer, and the id-list columns appear twice more in the two id-set readers. The six category columns are repeated across three reader/writer pairs. Round trips only work because each copy happens to match, including the "colection" spelling. If one copy is mistyped or corrected alone, reads fail or data lands in the wrong column. Each of these column names should be defined once and used everywhere. Stored names and current results must stay exactly as they are.

Each mapper pair in this class works only while its reader and writer agree on column names. Today that agreement comes entirely from duplicated literals. getBusinessFromCursor asks getColumnIndexOrThrow for thirty-three names. getContentValuesForBusiness puts the same thirty-three keys into a ContentValues. getCityIDsFromCursor reads "search_area_paid_ids" and "search_area_ids" a third time. getBusinessCategoriesPair reads "id", "search_category_ids" and "search_category_paid_ids" again. The category layout is worse. "id", "site_category_id", "site_category_name", "title" and "pic" appear in all six category methods, and only the ordering column differs.

Nothing ties these copies together, and nothing would notice if they drifted. Suppose someone fixes the "colection" spelling in the reader but not the writer. On a business row getColumnIndexOrThrow("collection_ids") then throws IllegalArgumentException, and the whole read fails, because that method has no optional columns. Suppose instead the writer alone changes. ContentValues would carry a key the table lacks, and the insert would probably fail or drop the value, depending on how DatabaseManager runs it. A copy typo in only one of the two id-set readers is subtler. For example, "search_area_paid_id" would break only the city-id collection, while the business itself still reads fine.

The existing comments already carry this burden in prose. The file header says the names in each pair must match. The business reader warns that "colection" must stay misspelled to match the writer. The category doc says a change to a shared column has to be repeated in each pair. Those are three reminders of a rule the code could enforce itself.

I want each column name written once, as a constant, with every use in these methods referring to it. Then the reader and writer cannot disagree, because they are reading the same field. The values stay exactly as stored: "colection_ids", "search_area_paid_ids", "business_order" and the rest. The SQLite schema, and any data already on a device, depend on those strings. This is a change of where the names live, not what they are.

I am scoping this to the business and category mappers and the two id-set readers, because that is where the names are duplicated most. The business names span four methods, and the category names span six. The coupon, official, person, rate, city and banner pairs each name their columns twice, in two adjacent methods. That is the same weakness at a smaller scale, and it can adopt the same constants later. Because I name constants after the column rather than the table, COLUMN_ID, COLUMN_TITLE, COLUMN_PIC, COLUMN_PHONE and the like carry no business-only meaning. Those other mappers could use them without renaming anything.

I considered two alternatives. One is a table of column names driving a generic loop that reads and writes values. That loop would still need a per-column choice of getInt, getDouble, getFloat or getString, plus the matching setter and getter. Without reflection, the class would be replaced by something harder to read than its explicit setters. The other is merging the three category pairs into one method. That depends on whether RecommendedCategory and SpecialCategory share a supertype with Category. They probably do, but that still has to be checked, and it is a separate decision. Constants give the single source of truth without touching either question.

The constants are public static final String. Private would be enough for the mappers here, but DatabaseManager probably also builds its tables and queries with these names. Public constants let it use the same definitions later instead of a third copy. Since they are compile-time constants, they cost nothing at run time. Every argument getColumnIndexOrThrow and ContentValues.put receive is the same string object value as before.

The class Javadoc currently says the class holds only static methods and no fields. That stops being true, so I reword it. It now holds static methods and constant column names, and the point it makes, that no call depends on an earlier one, still stands because the fields are immutable.

Several other comments need mending. The business reader's "colection" comment now says the spelling lives in the constants and must stay as the table has it. The file header gains a note that the business and category pairs take their names from the shared constants. The category doc keeps its warning that a newly added shared column must go into every pair, but a renamed column now changes in one place only.

Inside the mappers, nothing else moves. The local variables, the getInt/getDouble/getFloat/getString choices, the setter calls, their order, and the writer's put order all stay as they are. The "paid" versus "Payed" comment stays, because the constant is COLUMN_SEARCH_AREA_PAID_IDS while the model's setter is still setSearchAreaPayedIDs, and that mismatch is still worth explaining. In the category readers, the double space before cur.getString on the title and pic lines goes away with the literal. That is cosmetic.

Here are two worked inputs. A business row whose colection_ids holds "4,9" reads today through getColumnIndexOrThrow("colection_ids"), so setColectionIDs receives "4,9". The writer then puts "4,9" under "colection_ids". Afterwards both go through COLUMN_COLECTION_IDS, whose value is "colection_ids", and the same "4,9" travels the same path. For getBusinessCategoriesPair, take a row with id 5, search_category_ids "2,3" and search_category_paid_ids "3,8". It yields the pair (5, {2, 3, 8}) today and still does, because only the expressions naming the three columns change. The split and parseIds logic, including the NullPointerException on a null column, are left as they are.

The edge cases are all about the values of the constants. A constant that differs from today's literal by one character would silently rename a column for reader and writer together. A fresh in-memory table might still round-trip, but existing tables would break. So the constants have to be transcribed character for character. That includes the stored "colection" spelling, "search_area_paid_names" with "paid", "business_order" rather than "order", and the three ordering columns "category_order", "rec_order" and "special_order". Shared names like "id", "title" and "pic" get one constant each, which is correct because the strings are identical in both tables.

A test should pin down three things. First, the keySet of getContentValuesForBusiness on any Business equals the set of business column constants. The same holds for each category writer, with its own ordering constant. Second, a cursor built with exactly those columns, such as a MatrixCursor, reads back through getBusinessFromCursor without IllegalArgumentException and returns the values written. Third, the constants equal the literal names the schema uses, so that a future well-meant spelling fix shows up as a failing test instead of a broken upgrade.

@@ -3,7 +3,9 @@
  * gets a pair of static methods. A reader pulls the named columns from a Cursor's current row into
  * a new model through its setters. A writer copies the model's getters into a ContentValues keyed
  * by the same column names, ready for an insert or update. The column names in each pair must
- * match for a row to survive a round trip. Official and person phone numbers pass through a
+ * match for a row to survive a round trip; the business and category pairs take theirs from the
+ * shared column constants below so that reader and writer cannot disagree. Official and person
+ * phone numbers pass through a
  * private decrypt helper on the way in, and two further readers split comma-separated id columns
  * into integer sets.
  */
@@ -29,9 +31,54 @@
 import ixmeto.uco.co.il.yelowpages.util.AESCrypt;
 
 /**
- * Holds only static methods and no fields, so no call depends on an earlier one.
+ * Holds static methods and constant column names only, so no call depends on an earlier one.
  */
 public class DatabaseDataUtil {
+
+	// Column names used by the business and category readers and writers. Each name is written
+	// once here, so a reader and its writer always use the same string. The values are the stored
+	// column names and must not change, including the "colection" and "paid" spellings. Names that
+	// several tables share, such as "id", "title" and "pic", have a single constant.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_PIC = "pic";
+
+	public static final String COLUMN_SHORT_DESCRIPTION = "short_description";
+	public static final String COLUMN_COMP_YEARS_OLD = "comp_years_old";
+	public static final String COLUMN_SEARCH_CATEGORY_NAMES = "search_category_names";
+	public static final String COLUMN_SEARCH_AREA_IDS = "search_area_ids";
+	public static final String COLUMN_HOURS_DAYS = "hours_days";
+	public static final String COLUMN_PAYMENT_METHOD = "payment_method";
+	public static final String COLUMN_ADDRESS_MAP = "address_map";
+	public static final String COLUMN_OTHER_LINKS = "other_links";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_ZIP_CODE = "zip_code";
+	public static final String COLUMN_PHONE = "phone";
+	public static final String COLUMN_BUSINESS_ORDER = "business_order";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_SEARCH_CATEGORY_IDS = "search_category_ids";
+	public static final String COLUMN_SEARCH_AREA_NAMES = "search_area_names";
+	public static final String COLUMN_SEARCH_AREA_PAID_IDS = "search_area_paid_ids";
+	public static final String COLUMN_SEARCH_AREA_PAID_NAMES = "search_area_paid_names";
+	public static final String COLUMN_SEARCH_CATEGORY_PAID_IDS = "search_category_paid_ids";
+	public static final String COLUMN_SEARCH_CATEGORY_PAID_NAMES = "search_category_paid_names";
+	public static final String COLUMN_COMMENT_SCORE = "comment_score";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_HOURS_TIMES = "hours_times";
+	public static final String COLUMN_LANGUAGE = "language";
+	public static final String COLUMN_COMPANY_TYPE_VALUE = "company_type_value";
+	public static final String COLUMN_WEBSITE = "website";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_COMPANY_SIZE = "company_size";
+	public static final String COLUMN_CHANGE_TIME = "change_time";
+	public static final String COLUMN_COLECTION_IDS = "colection_ids";
+	public static final String COLUMN_COLECTION_NAMES = "colection_names";
+
+	public static final String COLUMN_CATEGORY_ORDER = "category_order";
+	public static final String COLUMN_REC_ORDER = "rec_order";
+	public static final String COLUMN_SPECIAL_ORDER = "special_order";
+	public static final String COLUMN_SITE_CATEGORY_ID = "site_category_id";
+	public static final String COLUMN_SITE_CATEGORY_NAME = "site_category_name";
 	
 	/**
 	 * Reads the row at the cursor's current position, so the caller must already have moved the
@@ -42,51 +89,51 @@
 		
 		// Each column is looked up by name, so the order of columns in the query's projection does
 		// not matter, only that each one is present.
-		int ID = cur.getInt(cur.getColumnIndexOrThrow("id"));		
-		String shortDescription = cur.getString(cur.getColumnIndexOrThrow("short_description"));
-		String compYearsOld = cur.getString(cur.getColumnIndexOrThrow("comp_years_old"));
-		String searchCategoryNames = cur.getString(cur.getColumnIndexOrThrow("search_category_names"));		
-		String searchAreaIDs = cur.getString(cur.getColumnIndexOrThrow("search_area_ids"));
-		String hoursDays = cur.getString(cur.getColumnIndexOrThrow("hours_days"));
-		String paymentMethod = cur.getString(cur.getColumnIndexOrThrow("payment_method"));
-		String addressMap = cur.getString(cur.getColumnIndexOrThrow("address_map"));		
-		String otherLinks = cur.getString(cur.getColumnIndexOrThrow("other_links"));		
-		String pic = cur.getString(cur.getColumnIndexOrThrow("pic"));
+		int ID = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ID));
+		String shortDescription = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SHORT_DESCRIPTION));
+		String compYearsOld = cur.getString(cur.getColumnIndexOrThrow(COLUMN_COMP_YEARS_OLD));
+		String searchCategoryNames = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_CATEGORY_NAMES));
+		String searchAreaIDs = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_AREA_IDS));
+		String hoursDays = cur.getString(cur.getColumnIndexOrThrow(COLUMN_HOURS_DAYS));
+		String paymentMethod = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PAYMENT_METHOD));
+		String addressMap = cur.getString(cur.getColumnIndexOrThrow(COLUMN_ADDRESS_MAP));
+		String otherLinks = cur.getString(cur.getColumnIndexOrThrow(COLUMN_OTHER_LINKS));
+		String pic = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PIC));
 		// getDouble, getInt and getFloat return primitives that are boxed here, so latitude,
 		// order, longitude, commentScore and companyTypeValue are never null even when the column
 		// is; what a null column reads as is left to the Cursor implementation.
-		Double latitude = cur.getDouble(cur.getColumnIndexOrThrow("latitude"));
-		String zipCode = cur.getString(cur.getColumnIndexOrThrow("zip_code"));
-		String phone = cur.getString(cur.getColumnIndexOrThrow("phone"));
-		Integer order = cur.getInt(cur.getColumnIndexOrThrow("business_order"));
-		Double longitude = cur.getDouble(cur.getColumnIndexOrThrow("longitude"));		
-		String searchCategoryIDs = cur.getString(cur.getColumnIndexOrThrow("search_category_ids"));		
-		String searchAreaNames = cur.getString(cur.getColumnIndexOrThrow("search_area_names"));
+		Double latitude = cur.getDouble(cur.getColumnIndexOrThrow(COLUMN_LATITUDE));
+		String zipCode = cur.getString(cur.getColumnIndexOrThrow(COLUMN_ZIP_CODE));
+		String phone = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PHONE));
+		Integer order = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_BUSINESS_ORDER));
+		Double longitude = cur.getDouble(cur.getColumnIndexOrThrow(COLUMN_LONGITUDE));
+		String searchCategoryIDs = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_CATEGORY_IDS));
+		String searchAreaNames = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_AREA_NAMES));
 		// The paid area and paid category columns say "paid" while the model's setters say
 		// "Payed"; both names refer to the same four values that getContentValuesForBusiness
 		// writes back.
-		String searchAreaPayedIDs = cur.getString(cur.getColumnIndexOrThrow("search_area_paid_ids"));
-		String searchAreaPayedNames = cur.getString(cur.getColumnIndexOrThrow("search_area_paid_names"));
-		
-		String searchCategoryPayedIDs = cur.getString(cur.getColumnIndexOrThrow("search_category_paid_ids"));
-		String searchCategoryPayedNames = cur.getString(cur.getColumnIndexOrThrow("search_category_paid_names"));
-		
-		
-		Float commentScore = cur.getFloat(cur.getColumnIndexOrThrow("comment_score"));
-		String address = cur.getString(cur.getColumnIndexOrThrow("address"));
-		String hoursTimes = cur.getString(cur.getColumnIndexOrThrow("hours_times"));
-		String title = cur.getString(cur.getColumnIndexOrThrow("title"));
-		String language = cur.getString(cur.getColumnIndexOrThrow("language"));
-		Integer companyTypeValue = cur.getInt(cur.getColumnIndexOrThrow("company_type_value"));
-		String website = cur.getString(cur.getColumnIndexOrThrow("website"));
-		String email = cur.getString(cur.getColumnIndexOrThrow("email"));
-		String companySize = cur.getString(cur.getColumnIndexOrThrow("company_size"));		
-		String changeTime = cur.getString(cur.getColumnIndexOrThrow("change_time"));
-		
-		// The column names are spelled "colection" and must stay that way to match the writer
-		// below and the table it feeds.
-		String collectionIDs = cur.getString(cur.getColumnIndexOrThrow("colection_ids"));
-		String collectionNames = cur.getString(cur.getColumnIndexOrThrow("colection_names"));
+		String searchAreaPayedIDs = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_AREA_PAID_IDS));
+		String searchAreaPayedNames = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_AREA_PAID_NAMES));
+
+		String searchCategoryPayedIDs = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_CATEGORY_PAID_IDS));
+		String searchCategoryPayedNames = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SEARCH_CATEGORY_PAID_NAMES));
+
+
+		Float commentScore = cur.getFloat(cur.getColumnIndexOrThrow(COLUMN_COMMENT_SCORE));
+		String address = cur.getString(cur.getColumnIndexOrThrow(COLUMN_ADDRESS));
+		String hoursTimes = cur.getString(cur.getColumnIndexOrThrow(COLUMN_HOURS_TIMES));
+		String title = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE));
+		String language = cur.getString(cur.getColumnIndexOrThrow(COLUMN_LANGUAGE));
+		Integer companyTypeValue = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_COMPANY_TYPE_VALUE));
+		String website = cur.getString(cur.getColumnIndexOrThrow(COLUMN_WEBSITE));
+		String email = cur.getString(cur.getColumnIndexOrThrow(COLUMN_EMAIL));
+		String companySize = cur.getString(cur.getColumnIndexOrThrow(COLUMN_COMPANY_SIZE));
+		String changeTime = cur.getString(cur.getColumnIndexOrThrow(COLUMN_CHANGE_TIME));
+
+		// The column names are spelled "colection" in their constants and must stay that way to
+		// match the table the writer below feeds.
+		String collectionIDs = cur.getString(cur.getColumnIndexOrThrow(COLUMN_COLECTION_IDS));
+		String collectionNames = cur.getString(cur.getColumnIndexOrThrow(COLUMN_COLECTION_NAMES));
 		
 				
 		// Setter order has no effect; each value read above is handed to exactly one setter.
@@ -138,42 +185,42 @@
 	public static ContentValues getContentValuesForBusiness(Business business) {
 		ContentValues content = new ContentValues();
 		
-		content.put("id", business.getID());
-		content.put("short_description", business.getShortDescription());
-		content.put("comp_years_old", business.getCompYearsOld());
-		content.put("search_category_names",business.getSearchCategoryNames());
-		content.put("search_area_ids",business.getSearchAreaIDs());
-		content.put("hours_days",business.getHoursDays());
-		content.put("payment_method",business.getPaymentMethod());
-		content.put("address_map",business.getAddressMap());
-		content.put("other_links",business.getOtherLinks());
-		content.put("pic",business.getPic());				
-		content.put("latitude",business.getLatitude());
-		content.put("zip_code",business.getZipCode());
-		content.put("phone",business.getPhone());
-		content.put("business_order",business.getOrder());
-		content.put("longitude",business.getLongitude());
-		content.put("search_category_ids",business.getSearchCategoryIDs());		
-		content.put("search_area_names", business.getSearchAreaNames());
-		content.put("search_area_paid_ids",business.getSearchAreaPayedIDs());
-		content.put("search_area_paid_names", business.getSearchAreaPayedNames());
-		
-		content.put("search_category_paid_ids",business.getSearchCategoryPayedIDs());
-		content.put("search_category_paid_names", business.getSearchCategoryPayedNames());
-		
-		content.put("comment_score", business.getCommentScore());
-		content.put("address", business.getAddress());
-		content.put("hours_times", business.getHoursTimes());
-		content.put("title", business.getTitle());
-		content.put("language", business.getLanguage());
-		content.put("company_type_value", business.getCompanyTypeValue());
-		content.put("website", business.getWebSite());
-		content.put("email", business.getEmail());
-		content.put("company_size", business.getCompanySize());
-		content.put("change_time", business.getChangeTime());
-		
-		content.put("colection_ids", business.getColectionIDs());
-		content.put("colection_names", business.getColectionNames());
+		content.put(COLUMN_ID, business.getID());
+		content.put(COLUMN_SHORT_DESCRIPTION, business.getShortDescription());
+		content.put(COLUMN_COMP_YEARS_OLD, business.getCompYearsOld());
+		content.put(COLUMN_SEARCH_CATEGORY_NAMES, business.getSearchCategoryNames());
+		content.put(COLUMN_SEARCH_AREA_IDS, business.getSearchAreaIDs());
+		content.put(COLUMN_HOURS_DAYS, business.getHoursDays());
+		content.put(COLUMN_PAYMENT_METHOD, business.getPaymentMethod());
+		content.put(COLUMN_ADDRESS_MAP, business.getAddressMap());
+		content.put(COLUMN_OTHER_LINKS, business.getOtherLinks());
+		content.put(COLUMN_PIC, business.getPic());
+		content.put(COLUMN_LATITUDE, business.getLatitude());
+		content.put(COLUMN_ZIP_CODE, business.getZipCode());
+		content.put(COLUMN_PHONE, business.getPhone());
+		content.put(COLUMN_BUSINESS_ORDER, business.getOrder());
+		content.put(COLUMN_LONGITUDE, business.getLongitude());
+		content.put(COLUMN_SEARCH_CATEGORY_IDS, business.getSearchCategoryIDs());
+		content.put(COLUMN_SEARCH_AREA_NAMES, business.getSearchAreaNames());
+		content.put(COLUMN_SEARCH_AREA_PAID_IDS, business.getSearchAreaPayedIDs());
+		content.put(COLUMN_SEARCH_AREA_PAID_NAMES, business.getSearchAreaPayedNames());
+
+		content.put(COLUMN_SEARCH_CATEGORY_PAID_IDS, business.getSearchCategoryPayedIDs());
+		content.put(COLUMN_SEARCH_CATEGORY_PAID_NAMES, business.getSearchCategoryPayedNames());
+
+		content.put(COLUMN_COMMENT_SCORE, business.getCommentScore());
+		content.put(COLUMN_ADDRESS, business.getAddress());
+		content.put(COLUMN_HOURS_TIMES, business.getHoursTimes());
+		content.put(COLUMN_TITLE, business.getTitle());
+		content.put(COLUMN_LANGUAGE, business.getLanguage());
+		content.put(COLUMN_COMPANY_TYPE_VALUE, business.getCompanyTypeValue());
+		content.put(COLUMN_WEBSITE, business.getWebSite());
+		content.put(COLUMN_EMAIL, business.getEmail());
+		content.put(COLUMN_COMPANY_SIZE, business.getCompanySize());
+		content.put(COLUMN_CHANGE_TIME, business.getChangeTime());
+
+		content.put(COLUMN_COLECTION_IDS, business.getColectionIDs());
+		content.put(COLUMN_COLECTION_NAMES, business.getColectionNames());
 		
 		return content;
 	}
@@ -182,15 +229,16 @@
 	/**
 	 * Categories are mapped from six columns. The recommended and special variants below use the
 	 * same layout and differ only in the ordering column (category_order, rec_order,
-	 * special_order), so a change to a shared column has to be repeated in each pair.
+	 * special_order). All of these names come from the shared column constants, so renaming a
+	 * column is done once, while a column added to the layout still has to go into each pair.
 	 */
 	public static Category getCategoryFromCursor(Cursor cur) {
-		Integer id = cur.getInt(cur.getColumnIndexOrThrow("id"));
-		Integer order = cur.getInt(cur.getColumnIndexOrThrow("category_order"));
-		Integer siteCategoryID = cur.getInt(cur.getColumnIndexOrThrow("site_category_id"));
-		String siteCategoryName = cur.getString(cur.getColumnIndexOrThrow("site_category_name"));
-		String title =  cur.getString(cur.getColumnIndexOrThrow("title"));
-		String pic =  cur.getString(cur.getColumnIndexOrThrow("pic"));
+		Integer id = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ID));
+		Integer order = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_CATEGORY_ORDER));
+		Integer siteCategoryID = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_SITE_CATEGORY_ID));
+		String siteCategoryName = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SITE_CATEGORY_NAME));
+		String title = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE));
+		String pic = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PIC));
 		
 		Category category = new Category();
 		category.setID(id);
@@ -210,12 +258,12 @@
 	public static ContentValues getContentValuesForCategory(Category category) {
 		ContentValues content = new ContentValues();
 		
-		content.put("id", category.getID());
-		content.put("category_order", category.getOrder());
-		content.put("site_category_id", category.getSiteCategoryID());
-		content.put("site_category_name", category.getSiteCategoryName());
-		content.put("title", category.getTitle());
-		content.put("pic", category.getPic());
+		content.put(COLUMN_ID, category.getID());
+		content.put(COLUMN_CATEGORY_ORDER, category.getOrder());
+		content.put(COLUMN_SITE_CATEGORY_ID, category.getSiteCategoryID());
+		content.put(COLUMN_SITE_CATEGORY_NAME, category.getSiteCategoryName());
+		content.put(COLUMN_TITLE, category.getTitle());
+		content.put(COLUMN_PIC, category.getPic());
 		
 		return content;
 	}
@@ -226,12 +274,12 @@
 	 */
 	public static RecommendedCategory getRecommendedCategoryFromCursor(Cursor cur) {
 		
-		Integer id = cur.getInt(cur.getColumnIndexOrThrow("id"));
-		Integer order = cur.getInt(cur.getColumnIndexOrThrow("rec_order"));
-		Integer siteCategoryID = cur.getInt(cur.getColumnIndexOrThrow("site_category_id"));
-		String siteCategoryName = cur.getString(cur.getColumnIndexOrThrow("site_category_name"));
-		String title =  cur.getString(cur.getColumnIndexOrThrow("title"));
-		String pic =  cur.getString(cur.getColumnIndexOrThrow("pic"));
+		Integer id = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ID));
+		Integer order = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_REC_ORDER));
+		Integer siteCategoryID = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_SITE_CATEGORY_ID));
+		String siteCategoryName = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SITE_CATEGORY_NAME));
+		String title = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE));
+		String pic = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PIC));
 		
 		RecommendedCategory category = new RecommendedCategory();
 		category.setID(id);
@@ -250,12 +298,12 @@
 	public static ContentValues getContentValuesForRecommendedCategory(RecommendedCategory category) {
 		ContentValues content = new ContentValues();
 		
-		content.put("id", category.getID());
-		content.put("rec_order", category.getOrder());
-		content.put("site_category_id", category.getSiteCategoryID());
-		content.put("site_category_name", category.getSiteCategoryName());
-		content.put("title", category.getTitle());
-		content.put("pic", category.getPic());
+		content.put(COLUMN_ID, category.getID());
+		content.put(COLUMN_REC_ORDER, category.getOrder());
+		content.put(COLUMN_SITE_CATEGORY_ID, category.getSiteCategoryID());
+		content.put(COLUMN_SITE_CATEGORY_NAME, category.getSiteCategoryName());
+		content.put(COLUMN_TITLE, category.getTitle());
+		content.put(COLUMN_PIC, category.getPic());
 		
 		return content;
 	}
@@ -265,12 +313,12 @@
 	 */
 	public static SpecialCategory getSpecialCategoryFromCursor(Cursor cur) {
 		
-		Integer id = cur.getInt(cur.getColumnIndexOrThrow("id"));
-		Integer order = cur.getInt(cur.getColumnIndexOrThrow("special_order"));
-		Integer siteCategoryID = cur.getInt(cur.getColumnIndexOrThrow("site_category_id"));
-		String siteCategoryName = cur.getString(cur.getColumnIndexOrThrow("site_category_name"));
-		String title =  cur.getString(cur.getColumnIndexOrThrow("title"));
-		String pic =  cur.getString(cur.getColumnIndexOrThrow("pic"));
+		Integer id = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ID));
+		Integer order = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_SPECIAL_ORDER));
+		Integer siteCategoryID = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_SITE_CATEGORY_ID));
+		String siteCategoryName = cur.getString(cur.getColumnIndexOrThrow(COLUMN_SITE_CATEGORY_NAME));
+		String title = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE));
+		String pic = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PIC));
 		
 		SpecialCategory category = new SpecialCategory();
 		category.setID(id);
@@ -288,12 +336,12 @@
 	public static ContentValues getContentValuesForSpecialCategory(SpecialCategory category) {
 		ContentValues content = new ContentValues();
 		
-		content.put("id", category.getID());
-		content.put("special_order", category.getOrder());
-		content.put("site_category_id", category.getSiteCategoryID());
-		content.put("site_category_name", category.getSiteCategoryName());
-		content.put("title", category.getTitle());
-		content.put("pic", category.getPic());
+		content.put(COLUMN_ID, category.getID());
+		content.put(COLUMN_SPECIAL_ORDER, category.getOrder());
+		content.put(COLUMN_SITE_CATEGORY_ID, category.getSiteCategoryID());
+		content.put(COLUMN_SITE_CATEGORY_NAME, category.getSiteCategoryName());
+		content.put(COLUMN_TITLE, category.getTitle());
+		content.put(COLUMN_PIC, category.getPic());
 		
 		return content;
 	}
@@ -582,8 +630,8 @@
 	 * collapses in the set.
 	 */
 	public static Set<Integer> getCityIDsFromCursor(Cursor cursor) {		
-		String searchAreaPaidIDs = cursor.getString(cursor.getColumnIndexOrThrow("search_area_paid_ids"));
-		String grayAreaIDs = cursor.getString(cursor.getColumnIndexOrThrow("search_area_ids"));
+		String searchAreaPaidIDs = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_AREA_PAID_IDS));
+		String grayAreaIDs = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_AREA_IDS));
 		// String.split drops trailing empty pieces, so "4,9," yields just "4" and "9".
 		String[] paidAreaIDs = searchAreaPaidIDs.split(",");
 		String[] grayAreaidsSplit = grayAreaIDs.split(",");
@@ -615,9 +663,9 @@
 	 * the city ids, a null category column makes split throw.
 	 */
 	public static Pair<Integer, Set<Integer>> getBusinessCategoriesPair(Cursor cursor) {
-		int businessID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-		String categoryIDs = cursor.getString(cursor.getColumnIndexOrThrow("search_category_ids"));		
-		String payedIDs = cursor.getString(cursor.getColumnIndexOrThrow("search_category_paid_ids"));
+		int businessID = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		String categoryIDs = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_CATEGORY_IDS));
+		String payedIDs = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH_CATEGORY_PAID_IDS));
 	
 		String[] categoryIdsArray = categoryIDs.split(",");
 		String[] payedIdsArray = payedIDs.split(",");
